When a device location cannot be turned into a region, the "events near me" flow simply stops. If the geo_location response has no body, or a body that does not parse as a JSON object, no event list opens and the calling screen is never told. The user taps and nothing happens, and the screen cannot show a message or stop a progress indicator.

Let callers of goRegionEvent react when a response arrives but gives no region. Do not report to a screen whose view model is already cleared. Existing two-argument calls must compile and behave as they do today.

goRegionEvent starts a chain that has only one way out. fetchRegionByLocation sends the coordinates, parseRegionResponse turns the response into a Region, and successHandler opens the event list. parseRegionResponse has two more endings, and both are silent. A null body hits the `?: return`, and a body for which parseJsonObject gives null skips the `let`. Either way successHandler is not invoked, and because goRegionEvent takes only the view model and the location, the caller has no means of finding out.

The cause is the shape of the helper. It returns Unit and speaks only through a success callback, so "no region" has no representation at all. I could pass a second callback down through both private functions and call it at each early exit, but then every future exit has to remember to call it. I prefer to have parseRegionResponse return `Region?`. The compiler then demands a value on every path that returns, and fetchRegionByLocation hands that value to one resultHandler. The decision about what to do with a missing region moves up to goRegionEvent, which already knows the view model.

For the public side, I add a trailing parameter, onRegionUnresolved, with an empty default. Calls that pass two arguments keep compiling, and an unresolved region still does nothing visible for them. I considered a status enum that separates an empty body from a malformed one, but a screen would most likely show the same message for both, so the distinction would only add API. I also don't want this file to pick a toast or a fallback region, since what to show belongs to the screen that asked.

The scope matters. openRegionEvent launches in viewModelScope, so if the response arrives after the view model is cleared, the launch does nothing. If onRegionUnresolved were invoked straight from the network callback, it could run against a screen that is already gone. Launching it in the same viewModelScope gives both outcomes the same lifetime, and also the same dispatcher, which is the main one unless ActionViewModel sets its scope up differently. The callback is therefore safe for ordinary UI work.

Take a location with latitude 37.5 and longitude 127.0. If the response body is null, the present code returns from parseRegionResponse and nothing else happens. With the new code parseRegionResponse returns null, resultHandler receives null, and onRegionUnresolved runs once while the view model is alive. A plain-text body such as `not found`, for which parseJsonObject should give null, goes the same way. If the body is `{"id": 3}`, both versions build a Region through Gson and call openRegionEvent with it, and onRegionUnresolved is not called.

Some cases stay outside this on purpose. executeWithSuccess takes only a success lambda here, so a request that fails without a response probably never reaches this code, and NetworkManager probably deals with it in its own way. That still has to be checked, and the KDoc should say that the callback covers responses only, so that nobody relies on it to end a spinner after a lost connection. A JSON object that Gson cannot map to Region still throws from the network callback, as it does now. An empty object `{}` still parses as a JSON object and so still counts as a region. Whether the server ever sends one is a separate question.

Little else has to change. The header comment describes only the successful path, so it needs a sentence about the unresolved one. The two comments in parseRegionResponse, which say that the handler is never called and that the chain ends silently, become false and have to describe the null result instead. goRegionEvent still returns what fetchRegionByLocation returns, which is Unit, so callers that use it as an expression see no difference.

A test should pin down that a null body and a non-JSON body each call onRegionUnresolved exactly once and push nothing, and that a valid region object opens the list without calling it. It should also cover a response delivered after viewModelScope is cancelled, where the callback must not run. A two-argument call with a null body should finish without an exception, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom bar shape and elevation, plus the chain that turns a device location into an
  * opened region event list. goRegionEvent sends the latitude and longitude to
- * region_groups/geo_location and, on success, parses the JSON body into a Region. openRegionEvent
+ * region_groups/geo_location and, on success, parses the JSON body into a Region. A response that
+ * gives no Region is reported through onRegionUnresolved. When there is a Region, openRegionEvent
  * then runs in the view model's scope. It picks the service tab from an A/B variation, pushes a
  * deep link to that region's events and logs two tracking events.
  */
@@ -30,26 +31,43 @@
 
 public val BottomBarElevation: Dp = 8.dp
 
-private fun fetchRegionByLocation(locationInfo: LocationProvider.LocationInfo, successHandler: (Region) -> Unit) {
+// Passes the region at the location to resultHandler, or null if the response does not contain one.
+private fun fetchRegionByLocation(locationInfo: LocationProvider.LocationInfo, resultHandler: (Region?) -> Unit) {
     val params = hashMapOf<String, Any>(
         "latitude" to locationInfo.latitude,
         "longitude" to locationInfo.longitude,
     )
     val call = ServerUrlConfig.getApiService().getUrlWithParams("region_groups/geo_location", params)
-    NetworkManager.executeWithSuccess(call) { it.parseRegionResponse(successHandler) }
+    NetworkManager.executeWithSuccess(call) { resultHandler.invoke(it.parseRegionResponse()) }
 }
 
-private fun Response<String>.parseRegionResponse(successHandler: (Region) -> Unit) {
-    // A null body stops here, so the handler is never called.
-    val resBody = this.body() ?: return
-    // A body that does not parse as a JSON object also ends the chain silently.
-    resBody.parseJsonObject()?.let { json ->
-        val region = GsonUtils.gson.fromJson(json, Region::class.java)!!
-        successHandler.invoke(region)
+private fun Response<String>.parseRegionResponse(): Region? {
+    // A null body means that there is no region to open.
+    val resBody = this.body() ?: return null
+    // A body that does not parse as a JSON object gives no region either.
+    return resBody.parseJsonObject()?.let { json ->
+        GsonUtils.gson.fromJson(json, Region::class.java)!!
     }
 }
 
-public fun goRegionEvent(viewModel: ActionViewModel, locationInfo: LocationProvider.LocationInfo) = fetchRegionByLocation(locationInfo) { viewModel.openRegionEvent(it) }
+/**
+ * Looks up the region at [locationInfo] and opens its event list.
+ *
+ * [onRegionUnresolved] is called instead when the response has no body or its body is not a JSON
+ * object. It covers responses only, so do not rely on it for a request that fails without one.
+ */
+public fun goRegionEvent(
+    viewModel: ActionViewModel,
+    locationInfo: LocationProvider.LocationInfo,
+    onRegionUnresolved: () -> Unit = {},
+) = fetchRegionByLocation(locationInfo) { region ->
+    if (region != null) {
+        viewModel.openRegionEvent(region)
+    } else {
+        // Uses the same scope as openRegionEvent, so a cleared view model gets no callback.
+        viewModel.viewModelScope.launch { onRegionUnresolved() }
+    }
+}
 
 // Opens the region's event list on the service tab chosen by the A/B test.
 private fun ActionViewModel.openRegionEvent(region: Region) = this.viewModelScope.launch {
